When an ad-priority request fails, the observer resets only the interstitial priority to the default platform list. The reward video priority keeps whatever it held before. If the reward video priority was never loaded, it stays empty for the rest of the session, so a screen that waits for it has nothing to work with.

Callers that load the reward video priority need a way to have it fall back to the defaults on failure too. Existing callers must behave exactly as they do now. The two observer modes also need readable names instead of the bare numbers 0 and 1.

In mode 0 the observer reads an ad-priority result. On success it routes the platform list by ad type: "reward_video" goes to mutableRewardVideoPriority, and everything else goes to the interstitial priority. On an Error it logs the message and sets mutableInterstitialPriority to AdLoader.defaultPlatforms. The comment beside that line states that the reward video priority keeps its value. That is a real gap. An error result carries no ad type, so the observer cannot tell which priority the failed request was meant for. It always blames the interstitial side.

If the reward video priority was never filled, it stays at whatever its initial value is, probably null. Anything that waits for a reward video priority before loading ads then waits forever after a failed sort request. For interstitials the code already guards against this with the default list. Reward video gets no such safety net.

I can't fix this by always resetting both priorities. That would change what the current users of mode 0 see. Today the view model builds its ad-priority observer with the two-argument constructor. A failure there must keep leaving the reward video value alone. Otherwise a reward video list that loaded fine earlier would be overwritten with defaults whenever an unrelated interstitial sort fails.

So the behaviour has to be opt-in, chosen by whoever builds the observer, since only the caller knows which ad type it requested. The observer already fixes its mode at construction, so a second fixed setting fits the same pattern. I am adding a public final boolean, rewardVideoFallback, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Both `AdStateObserver(viewModel, 1)` and `AdStateObserver(this@AdViewModel, 0)` keep compiling and behave exactly as before.

I considered a third mode value meaning "ad priority with reward fallback". Mode is documented as "0 or any other value". Any non-zero value already means app-config, so adding a new number would silently change what such a value does. A separate flag keeps the mode field's meaning untouched and reads more clearly at the call site.

While I am here, the bare 0 and 1 become named constants, MODE_AD_PRIORITY and MODE_APP_CONFIG. A caller choosing a constructor with a boolean next to the int needs a readable way to name the mode. The values stay 0 and 1, so Kotlin callers that pass literals are unaffected. The switch uses `case MODE_AD_PRIORITY:`, which is a compile-time constant and selects the same branch. MODE_APP_CONFIG is documented as just one value that selects the default branch. Any non-zero int still does.

The fallback itself moves into a small private method, applyPriorityFallback. It takes the interstitial SingleLiveEvent that emit has already read into a local. It always sets that to AdLoader.defaultPlatforms. When rewardVideoFallback is set, it also sets viewModel.mutableRewardVideoPriority to the same list and logs a line under the existing "TAds" tag, so the extra reset shows up in the log next to the failure message. The order stays interstitial first, as today, so observers of the interstitial event see the same sequence as now.

Putting this in a method keeps the case 0 block readable. It also leaves one place that decides what a failure resets. The comment in the error branch currently says only the interstitial falls back and the reward video keeps its value. With the flag that is no longer always true, so I am rewriting it to describe both cases. The file header and the mode field's doc get the same treatment.

Edge cases. A result that is neither a success nor an Error still leaves both priorities unchanged, because the new call sits inside the Error branch only. The flag has no effect in the app-config branch. The field doc says so, and emit never reads it there. A successful result whose data is null still goes to the interstitial priority with a null value. The flag is about failures and does not touch that path. I also expect mutableRewardVideoPriority to accept the same list type as the interstitial event, since both already receive priorityResponse.platforms. That still has to be checked against the view model's declaration, but it is probably the same element type.

An example: an Error result whose ErrorResult message is "timeout", arriving at an observer built with `(viewModel, 0)`. Today the log reads "ad priority sort fail: timeout", the interstitial priority becomes AdLoader.defaultPlatforms, and the reward video priority keeps its previous value, say null. With the new code and the same two-argument construction, the outcome is identical, because rewardVideoFallback is false.

With `(viewModel, MODE_AD_PRIORITY, true)` and the same error, the same failure line is logged and the interstitial becomes the default list. Then "reward video priority falls back to default platforms" is logged, and the reward video priority also becomes AdLoader.defaultPlatforms. A success with adType "reward_video" and platforms [a, b] still sets only the reward video priority to [a, b] in both configurations.

A test should pin down four things. First, the two-argument constructor leaves rewardVideoFallback false, and an Error result leaves the reward video priority untouched. Second, with the flag true an Error result sets both priorities to AdLoader.defaultPlatforms. Third, a non-success, non-Error result changes neither priority regardless of the flag. Fourth, in app-config mode the flag changes nothing: loadingState still receives TRUE on error, and mutableAdResult still receives the config on success. I also want a check that MODE_AD_PRIORITY equals 0 and MODE_APP_CONFIG equals 1, so the existing literal-passing callers stay valid.

@@ -5,6 +5,9 @@
  * result, saves its ad and member parts in the static stores and in preference storage, and
  * signals the view model. Each emit casts the value to AppResult, so the flow must deliver only
  * AppResult values. Neither branch suspends: emit returns Unit at once.
+ *
+ * In mode 0 a failed result resets the interstitial priority to AdLoader.defaultPlatforms, and
+ * also the reward video priority when the observer is built with rewardVideoFallback set.
  */
 package ads.observer;
 
@@ -36,23 +39,46 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class AdStateObserver implements FlowCollector<Object> {
+    /** Mode that reads ad-priority results. */
+    public static final int MODE_AD_PRIORITY = 0;
     /**
-     * Selects the branch in emit: 0 for ad-priority results, any other value for app-config
-     * results.
+     * Mode that reads app-config results. Any value other than MODE_AD_PRIORITY selects the same
+     * branch.
+     */
+    public static final int MODE_APP_CONFIG = 1;
+
+    /**
+     * Selects the branch in emit: MODE_AD_PRIORITY (0) for ad-priority results, any other value
+     * for app-config results.
      */
     public final int mode;
     public final AdViewModel viewModel;
+    /**
+     * In MODE_AD_PRIORITY, whether a failed result also resets the reward video priority to
+     * AdLoader.defaultPlatforms. Ignored in the app-config mode.
+     */
+    public final boolean rewardVideoFallback;
 
     public AdStateObserver(AdViewModel viewModel, int mode) {
+        this(viewModel, mode, false);
+    }
+
+    /**
+     * Creates an observer that, when rewardVideoFallback is true and mode is MODE_AD_PRIORITY,
+     * falls back to AdLoader.defaultPlatforms for the reward video priority as well as for the
+     * interstitial priority when the priority request fails.
+     */
+    public AdStateObserver(AdViewModel viewModel, int mode, boolean rewardVideoFallback) {
         this.mode = mode;
         this.viewModel = viewModel;
+        this.rewardVideoFallback = rewardVideoFallback;
     }
 
     @Override
     public final Object emit(Object value, Continuation<? super Unit> continuation) {
         String errorMessage = null;
         switch (mode) {
-            case 0:
+            case MODE_AD_PRIORITY:
                 {
                     AppResult result = (AppResult) value;
                     SingleLiveEvent mutableInterstitialPriority = viewModel.mutableInterstitialPriority;
@@ -75,10 +101,10 @@
                         }
                         // If getError gave null, the message is logged as "null".
                         Log.d("TAds", "ad priority sort fail: " + errorMessage);
-                        // On failure only the interstitial priority falls back to
-                        // AdLoader.defaultPlatforms, and the reward video priority keeps its
-                        // value.
-                        mutableInterstitialPriority.setValue(AdLoader.defaultPlatforms);
+                        // On failure the interstitial priority falls back to
+                        // AdLoader.defaultPlatforms. The reward video priority does too when
+                        // rewardVideoFallback is set, and otherwise keeps its value.
+                        applyPriorityFallback(mutableInterstitialPriority);
                     }
                     return Unit.INSTANCE;
                 }
@@ -127,4 +153,16 @@
                 }
         }
     }
+
+    /**
+     * Resets the priorities after a failed ad-priority result: the interstitial priority always,
+     * the reward video priority only when rewardVideoFallback is set.
+     */
+    private void applyPriorityFallback(SingleLiveEvent mutableInterstitialPriority) {
+        mutableInterstitialPriority.setValue(AdLoader.defaultPlatforms);
+        if (rewardVideoFallback) {
+            Log.d("TAds", "reward video priority falls back to default platforms");
+            viewModel.mutableRewardVideoPriority.setValue(AdLoader.defaultPlatforms);
+        }
+    }
 }
